The rating dialog on the extra content screen does not survive the screen being recreated. If the user picks some stars and then rotates the device or changes the system theme, the dialog disappears and the chosen rating is lost. Nothing dismisses the dialog when the screen goes away, so its window is left behind. Tapping the rate button twice quickly also stacks a second dialog on top of the first.

The dialog should come back after recreation with the stars the user picked. It should close cleanly with its screen, and it should never appear twice.

Today the rate button's click handler builds a `Dialog` in a local variable. It sets it up with `DialogHelper.setupDialog` on layout `rt`, looks up the submit row, the `RatingBar`, the Later text and the close icon, attaches the listeners and calls `dialog.show()`. Once the handler returns, nothing in the activity refers to that dialog any more. The header comment says as much: each click handler builds its own intent or dialog, and the fields hold only the button views.

That design is why the dialog is lost. When the activity is recreated for a configuration change, Android restores the saved state of the activity's own view hierarchy. A `Dialog` has its own window, though, and the activity never saves or restores it here. The old instance is destroyed while the dialog is still showing. Because no reference to the dialog survives, nothing calls `dismiss()`, and the framework reports the window as leaked. The new instance runs `onCreate` with a non-null `savedInstanceState` and wires the buttons again, but it has no idea a rating dialog was open. The rating the user picked on the `RatingBar` is gone.

The same missing reference causes the double-dialog problem. Each tap on `rateButton` constructs and shows a fresh full-screen `Dialog`. A quick double tap, before the first dialog covers the button, opens two copies.

The fix has to start by giving the dialog a home that outlives the click handler. I want two private fields: the dialog currently on screen and the `RatingBar` inside it. The bar gets its own field so I do not have to look it up again through `dialog.findViewById` while saving state. These stay private, and the public button fields that other code or the Robolectric test may read keep their names and types.

The dialog construction moves out of the anonymous listener into a private method that takes the rating to restore. The click handler and the restore path in `onCreate` then build the dialog exactly the same way, with the same theme, the same `DialogHelper.setupDialog` call, the same layout and the same three listeners. The Later text and the close icon keep using `ExtraContentRatingLaterDismissListener` and `ExtraContentRatingCloseDismissListener`. Submit keeps using `RatingSubmitListener` with the activity, the rating bar and the dialog. None of their arguments change. The method's first step is a guard: if the stored dialog exists and `isShowing()`, it returns, which ends the stacking on a double tap.

For the restored rating I use a float where a negative value means "nothing to restore". Zero stars is a legitimate saved value, so zero cannot double as the sentinel. A fresh tap passes -1f and the bar keeps whatever default the layout gives it. A restore passes the saved value, which is only applied when it is 0f or more. I considered a boxed `Float` with null, but a primitive with a negative sentinel matches `Bundle.getFloat(key, default)` directly.

Saving happens in an `onSaveInstanceState` override. It records whether the stored dialog is showing, and if it is, the bar's current `getRating()`. Checking `isShowing()` here instead of just checking the field for null matters. The Later and close listeners, and probably `RatingSubmitListener` too, dismiss the dialog without telling the activity, so the field can still point at a closed dialog. A closed dialog must not come back on rotation.

I thought about attaching an `OnDismissListener` to clear the field whenever the dialog closes. `DialogHelper.setupDialog` might install its own dismiss listener, though, and a second `setOnDismissListener` call would silently replace it. Relying on `isShowing()` avoids touching that at all.

Cleanup goes in an `onDestroy` override. If the dialog is showing it is dismissed, both fields are cleared, and then `super.onDestroy()` runs. This does not fight the save step: whenever `onSaveInstanceState` is called, the framework calls it before `onDestroy`. So by the time the dialog is dismissed, the bundle already says it was open. When the activity is finishing normally, no state is saved and the dialog is simply closed with its owner.

Restoring sits at the end of `onCreate`, after all three buttons are wired. If `savedInstanceState` is non-null and its open flag is true, the method is called with `getFloat(STATE_RATING_VALUE, -1f)`. On first launch, including the Robolectric `setup()` path with a null bundle, nothing extra happens and the screen behaves as it does now.

Two smaller cleanups belong to the same change. `onCreate` currently declares `Dialog dialog;` and later assigns `new Dialog(this)`, but that object is never shown or used. The rate handler declares its own `dialog` that shadows it. With a real dialog field in place, this dead local is misleading, so it goes. The header comment also becomes false, since a field now holds the rating dialog. I am rewriting that sentence to say the dialog is kept so it can be restored after recreation and dismissed when the screen is destroyed. The friends tour and menu handlers are untouched: `showAdSequence` and the direct `MainMenuActivity` start stay as they are.

Here is an example. The user opens the rating dialog and sets four stars, then rotates the device. Today the first instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows the bare screen with no dialog. With the change, the save step writes true and 4.0, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls the method with 4.0f. A new dialog appears with four stars set. In a second example, the user taps Later and then rotates. `isShowing()` is false, the bundle holds false and no value, and no dialog reappears, which matches the current behaviour for that case.

A test should pin down both paths with Robolectric. First, build the activity, click `rateButton`, set a rating on the shown dialog's bar, recreate the activity, and assert that a rating dialog is showing on the new instance with the same rating. Second, open the dialog, dismiss it through the Later text, recreate, and assert that no dialog is shown. A third case should click `rateButton` twice and check that only one dialog exists. The existing plain `setup()` with no saved state must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen with the same banner setup as the other screens and three buttons. One button
  * reaches PlayerActivity through Navigator.controller.showAdSequence, one opens MainMenuActivity
- * directly, and one builds the rating dialog. All wiring happens in onCreate. Each click handler
- * builds its own intent or dialog, so the fields hold only the button views.
+ * directly, and one opens the rating dialog. All wiring happens in onCreate. The rating dialog is
+ * kept in a field so it can be reopened with the chosen rating after the screen is recreated and
+ * dismissed when the screen is destroyed.
  */
 package com.rendario.funkinmod.activities;
 
@@ -35,9 +36,40 @@
 public ImageView rateButton;
     public ImageView menuButton;
 
+    // Keys for the rating dialog state kept across recreation.
+    private static final String STATE_RATING_OPEN = "extra_content_rating_open";
+    private static final String STATE_RATING_VALUE = "extra_content_rating_value";
+
+    // The last rating dialog built by this screen and its rating bar; null until one is opened.
+    private Dialog ratingDialog;
+    private RatingBar ratingDialogBar;
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog lives in its own window, so its state is not saved with the activity's views.
+        boolean ratingOpen = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+        if (ratingOpen && ratingDialogBar != null) {
+            outState.putFloat(STATE_RATING_VALUE, ratingDialogBar.getRating());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Close the dialog with its owner so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it should come back.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        ratingDialogBar = null;
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +81,6 @@
 
         // Set with the same bit as mask so other window flags stay untouched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Dialog dialog;
 
 
 
@@ -60,7 +91,6 @@
 rateButton=(ImageView) findViewById(R.id.rate);
         menuButton = (ImageView) findViewById(R.id.menu);
 
-    dialog = new Dialog(this);
 
 
     friendsTourButton.setOnClickListener(new View.OnClickListener() {
@@ -86,34 +116,58 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog=new Dialog(ExtraContentActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-                // Must run before the lookups below, which find views inside layout rt.
-                DialogHelper.setupDialog(dialog, 1, false, android.R.color.transparent, R.layout.rt);
-
-
-                LinearLayout ln_btn=dialog.findViewById(R.id.submit);
-                RatingBar ratingBar=dialog.findViewById(R.id.ratingbar);
-                AppCompatImageView ivclose;
-                TextView tvlater;
-                tvlater=dialog.findViewById(R.id.tvLater);
-                ivclose=dialog.findViewById(R.id.ivClose);
-
-                // The Later text and the close icon both just dismiss, each through its own
-                // listener class for this screen.
-                tvlater.setOnClickListener(new ExtraContentRatingLaterDismissListener(dialog));
-
-                ivclose.setOnClickListener(new ExtraContentRatingCloseDismissListener(dialog));
-
-                // Submit is the only control given the rating bar, along with the activity and the
-                // dialog.
-                ln_btn.setOnClickListener(new RatingSubmitListener(ExtraContentActivity.this,ratingBar,dialog));
-
-                dialog.show();
+                // Built in one place so a dialog restored after recreation matches a fresh one.
+                showRatingDialog(-1f);
 
             }
         });
 
+        // Reopen the rating dialog if it was showing when this screen was torn down, with the
+        // rating the user had picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING_VALUE, -1f));
+        }
+
+    }
+
+    // A negative restoredRating keeps the rating bar's default from the layout.
+    private void showRatingDialog(float restoredRating) {
+        // A second tap while the dialog is up would stack another copy on top of it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog=new Dialog(ExtraContentActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Must run before the lookups below, which find views inside layout rt.
+        DialogHelper.setupDialog(dialog, 1, false, android.R.color.transparent, R.layout.rt);
+
+
+        LinearLayout ln_btn=dialog.findViewById(R.id.submit);
+        RatingBar ratingBar=dialog.findViewById(R.id.ratingbar);
+        AppCompatImageView ivclose;
+        TextView tvlater;
+        tvlater=dialog.findViewById(R.id.tvLater);
+        ivclose=dialog.findViewById(R.id.ivClose);
+
+        if (restoredRating >= 0f) {
+            ratingBar.setRating(restoredRating);
+        }
+
+        // The Later text and the close icon both just dismiss, each through its own
+        // listener class for this screen.
+        tvlater.setOnClickListener(new ExtraContentRatingLaterDismissListener(dialog));
+
+        ivclose.setOnClickListener(new ExtraContentRatingCloseDismissListener(dialog));
+
+        // Submit is the only control given the rating bar, along with the activity and the
+        // dialog.
+        ln_btn.setOnClickListener(new RatingSubmitListener(ExtraContentActivity.this,ratingBar,dialog));
+
+        ratingDialog = dialog;
+        ratingDialogBar = ratingBar;
+
+        dialog.show();
     }
 
 }
